The volume module only ever reads and sets the music stream. Scripts have no way to check or adjust other volumes, such as the ringer, alarm or notification volume. A settings page that shows several sliders therefore cannot be built. Please let scripts name which stream they mean, using plain names like "ring" or "alarm", and keep the same 0 to 100 scale and the same success and failure callbacks. Existing calls to getVolume and setVolume must keep working exactly as they do now. A stream name the module does not know should fail instead of quietly changing the music volume.

Both script-facing methods are hard-wired to the music stream. getVolume asks AudioManager for getStreamMaxVolume and getStreamVolume with STREAM_MUSIC and turns the ratio into a 0 to 100 value. setVolume clamps the percent, scales it to a step with truncation, lifts any positive percent to at least step 1, and calls setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. All of the percent and step arithmetic is independent of the stream. Only the constant passed to AudioManager decides which volume is touched. The gap is that this constant is not a parameter.

I do not want to change the signatures of getVolume and setVolume. Scripts already call them with one or two arguments, and I would rather not rely on how the Weex bridge fills in a missing leading argument. So I keep both methods and add two new script methods next to them, getStreamVolume(stream, callback) and setStreamVolume(stream, volume, callback). The existing bodies move into two private helpers, readVolume and writeVolume, which take an int stream type. The old methods pass STREAM_MUSIC to those helpers. The new methods pass whatever the stream name resolves to. That keeps one copy of the scaling logic, so the truncation and the "at least step 1" rule behave the same for every stream.

Scripts should not pass raw AudioManager integers. Those are platform constants that a script author should not have to know. A small static parser maps lowercase names to stream types: "music", "ring", "alarm", "notification", "system" and "voice_call". An empty or null name means music, so a script can treat the stream as optional. Any other name returns a sentinel, INVALID_STREAM, set to -1. The new methods check for it and answer with callBySimple(false, callback) before AudioManager is touched. That matches the task's requirement: a typo like "speaker" must not silently move the music volume. It also uses the same failure shape the module already uses for an empty volume string.

I considered passing the stream through the existing volume string, or adding a map argument. Both would be awkward beside the plain string arguments this module already takes. A separate pair of methods is also easier to document in the Javadoc style the file uses.

The edge cases are mostly inherited. In writeVolume the empty-volume check, the Integer.valueOf parse and the clamping to [0,100] stay where they are, so "abc" still throws and becomes a failure, and "150" still becomes 100. For setStreamVolume the stream is checked first. An unknown stream combined with an empty volume therefore fails at the stream check, but the caller sees the same false callback either way. Setting the ring or notification volume can be refused by the platform under Do Not Disturb, probably with a SecurityException. The existing catch around the whole body already logs that and reports failure, so nothing new is needed there. The matching of names is exact and case-sensitive. "Ring" is rejected. I note that in the Javadoc rather than lowercasing, so the accepted names stay a fixed list.

A worked example helps me check the arithmetic. Say a device reports an alarm maximum of 7. setStreamVolume("alarm", "50") computes (7 * 50) / 100f = 3.5, truncated to step 3, and sets STREAM_ALARM to 3 with the panel shown. Today there is no call that reaches the alarm at all. setVolume("50") on the same device would move the music stream instead. With the ringer at step 5 of 7, getStreamVolume("ring") returns 5 / 7 * 100 = 71.43, reported as "71". getVolume continues to report the music stream as before. setStreamVolume("alarm", "5") gives 0.35, which the existing rule lifts to step 1, so a small positive percent does not silence the alarm.

Besides the methods and the parser, the class header comment says the module works on the music stream. It needs to say that the music stream is the default and that other streams can be chosen by name. The setVolume comment about not muting the stream stays true in its new home, because it speaks of "the stream" generally. The float comment in the read path also still holds.

Tests should pin down a few things. getVolume and setVolume still target STREAM_MUSIC. Each of the six names maps to its AudioManager constant. An empty stream behaves like "music". An unknown or wrongly cased name yields a false callback with no call to setStreamVolume. The percent-to-step conversion gives the same steps for a non-music stream as for music with the same maximum. A mocked AudioManager that throws from setStreamVolume should produce the failure callback.

Nothing outside this module should need to change. The new methods are additions registered through @JSMethod like the existing ones. The result map still carries the single "volume" key as a string. The callbacks keep their current true and false shape.

@@ -1,6 +1,7 @@
 /*
- * Reads and sets the music stream volume on the 0 to 100 scale that scripts use, converting to and
- * from the device's own number of volume steps reported by AudioManager.
+ * Reads and sets stream volumes on the 0 to 100 scale that scripts use, converting to and from the
+ * device's own number of volume steps reported by AudioManager. getVolume and setVolume work on the
+ * music stream; getStreamVolume and setStreamVolume take a stream name chosen by the script.
  */
 package com.talnedor.opensdk.weex.module;
 
@@ -25,19 +26,44 @@
     private static final int MIN_PROGRESS = 0;
 
     /**
+     * Returned by parseStreamType for a stream name scripts may not use.
+     */
+    private static final int INVALID_STREAM = -1;
+
+    /**
      * 获取系统音量
      *
      * @param callback WeexSDK回调函数
      */
     @JSMethod
     public void getVolume(JSCallback callback) {
+        readVolume(AudioManager.STREAM_MUSIC, callback);
+    }
+
+    /**
+     * 获取指定音频流的音量
+     *
+     * @param stream   music、ring、alarm、notification、system 或 voice_call（区分大小写），为空时按 music 处理
+     * @param callback WeexSDK回调函数
+     */
+    @JSMethod
+    public void getStreamVolume(String stream, JSCallback callback) {
+        int streamType = parseStreamType(stream);
+        if (streamType == INVALID_STREAM) {
+            callBySimple(false, callback);
+            return;
+        }
+        readVolume(streamType, callback);
+    }
+
+    private void readVolume(int streamType, JSCallback callback) {
         Map<String, Object> resultMap = new HashMap<>();
         try {
             AudioManager audioManager = (AudioManager) mWXSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
             // Held as a float so the division below is not integer division; e.g. step 7 of 15
             // gives 46.67, truncated to 46.
-            float max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            float max = audioManager.getStreamMaxVolume(streamType);
+            int currentVolume = audioManager.getStreamVolume(streamType);
             resultMap.put("volume", "" + (int) (currentVolume / max * MAX_PROGRESS));
             callByResult(true, resultMap, callback);
         }
@@ -55,6 +81,27 @@
      */
     @JSMethod
     public void setVolume(String volume, JSCallback callback) {
+        writeVolume(AudioManager.STREAM_MUSIC, volume, callback);
+    }
+
+    /**
+     * 设置指定音频流的音量
+     *
+     * @param stream   music、ring、alarm、notification、system 或 voice_call（区分大小写），为空时按 music 处理
+     * @param volume   [0,100]
+     * @param callback 回调
+     */
+    @JSMethod
+    public void setStreamVolume(String stream, String volume, JSCallback callback) {
+        int streamType = parseStreamType(stream);
+        if (streamType == INVALID_STREAM) {
+            callBySimple(false, callback);
+            return;
+        }
+        writeVolume(streamType, volume, callback);
+    }
+
+    private void writeVolume(int streamType, String volume, JSCallback callback) {
         try {
             if (TextUtils.isEmpty(volume)) {
                 callBySimple(false, callback);
@@ -62,7 +109,7 @@
             }
             int curVolume = Integer.valueOf(volume);
             AudioManager audioManager = (AudioManager) mWXSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = audioManager.getStreamMaxVolume(streamType);
             // Out-of-range input is clamped to [0,100]; non-numeric text throws, and the catch
             // turns that into a failure.
             if (curVolume < 0) curVolume = 0;
@@ -73,7 +120,7 @@
             // does not mute the stream.
             setVolume = setVolume == 0 && curVolume > 0 ? 1 : setVolume;
             // FLAG_SHOW_UI shows the system volume panel during the change.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, AudioManager.FLAG_SHOW_UI);
+            audioManager.setStreamVolume(streamType, setVolume, AudioManager.FLAG_SHOW_UI);
             callBySimple(true, callback);
         }
         catch (Exception e) {
@@ -81,4 +128,30 @@
             callBySimple(false, callback);
         }
     }
+
+    /**
+     * Maps a script stream name to an AudioManager stream type. An empty name means music; an
+     * unknown name gives INVALID_STREAM.
+     */
+    private static int parseStreamType(String stream) {
+        if (TextUtils.isEmpty(stream)) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        switch (stream) {
+            case "music":
+                return AudioManager.STREAM_MUSIC;
+            case "ring":
+                return AudioManager.STREAM_RING;
+            case "alarm":
+                return AudioManager.STREAM_ALARM;
+            case "notification":
+                return AudioManager.STREAM_NOTIFICATION;
+            case "system":
+                return AudioManager.STREAM_SYSTEM;
+            case "voice_call":
+                return AudioManager.STREAM_VOICE_CALL;
+            default:
+                return INVALID_STREAM;
+        }
+    }
 }
